Switching the chat to another stored session from a notification is fragile. Once the SDK has been reconfigured, the intent is handled again on the assumption that its session is now the current one. If that is not so, for example because the intent carries no website or the stored session for that website differs, the activity keeps switching and re-handling until the stack overflows. Two switch notifications that arrive before the old chat fragment is removed can also leave two chat fragments stacked in the sheet. Each switch should end with exactly one chat shown, or with the activity closed.

Today a notification intent for a session other than the current one goes into the first branch of `handleIntent`. If `CrispNotificationClient.isSessionExist` says the session is stored, `showChatOrFallback` runs. When a fragment sits in the placeholder, it commits a transaction that removes the fragment. Its `runOnCommit` callback calls `handleIntentOf(this, intent)`, which ends up in `configureAndResume`. Without a fragment, `configureAndResume` is called directly. In both cases `configureAndResume` calls `Crisp.configure(this, website)` and then `handleIntent(intent, true)`.

Nothing checks whether that second `handleIntent` call really reaches the else branch. The whole design rests on `Crisp.configure` making `isCurrentSession` true at once. This probably holds in the normal case, because otherwise switching could never work. When it does not hold, there is no way out. Take `isSessionExist` returning true for website "website-2" and session "session-2" while the session that configure restores for "website-2" has another id, or `getWebsite` returning null. The second `handleIntent` then takes the switching branch again. This time the placeholder is already empty, because the first pass removed the fragment. So `showChatOrFallback` goes straight to `configureAndResume`, which calls `handleIntent` again, and the cycle repeats on the same stack until a `StackOverflowError` kills the app. With the new code, `configureAndResume` returns early when the website is null, and otherwise checks `isCurrentSession` right after `Crisp.configure`. If the session is still not current, it logs a warning in the same form as the existing "not found" message, calls `finish()` and returns. Only when the session has become current does it call `handleIntent(intent, true)` as before.

I put the check in `configureAndResume` rather than giving `handleIntent` a third "already switched" flag. `configureAndResume` is the single spot every switch passes through, and the check states the assumption the code already makes. A flag would have to be passed through `handleIntentOf`, which is public static and must keep its signature. `onNewIntent` and `onCreate` would also need to care about a parameter that means nothing to them.

The null website gets its own early exit before `Crisp.configure`. Configuring with a null website id is at best meaningless, and the session it leads to could not be current afterwards. Failing before touching the SDK configuration is cleaner than configuring and then noticing. In that case the identifier is always null, since it needs both ids, so the log passes an empty string instead of the identifier.

The second problem is overlapping switches. The removal transaction uses `commit()`, which is asynchronous, so `findFragmentById` still returns the old fragment until the transaction runs. Suppose `onNewIntent` delivers a notification for "website-2"/"session-2" and then one for "website-3"/"session-3" before the removal runs. The second call also finds the old fragment and schedules a second removal of it with its own callback. Both callbacks later reconfigure and call `handleIntent(…, true)`, and each adds a new `ChatFragment`. The SDK ends up configured for "website-3" while a fragment created for "website-2" sits under the newest one.

To stop this, the activity remembers the intent of a switch whose removal is committed but not yet run, in a nullable `pendingSwitchIntent` field. While that field is set, `showChatOrFallback` only replaces it with the newer intent and returns. No second removal or callback is scheduled. The callback reads the field and clears it, then handles whichever intent is stored. In the example above, exactly one removal runs, the SDK is configured once for "website-3", and one fragment is added. The later notification wins, which is what a user who tapped it last expects. Every intent that reaches `showChatOrFallback` has already passed `isSessionExist`, so the replacement target is as valid as the first.

I keep the field instead of checking something like `isRemoving()` on the found fragment. The field also carries the latest target, which the callback needs anyway. It stays unambiguous if a fragment is removed for other reasons.

The callback also returns without reconfiguring when the activity `isFinishing()` or `isDestroyed()` by the time the removal runs. This can happen during a pending switch if the user drags the sheet down. The bottom sheet callback then calls `finish()`, and reconfiguring the SDK or committing a new fragment on a closing activity makes no sense. The null check on the stored target is defensive, because the field is cleared only inside that callback.

The identifier string that used to be built inline in `handleIntent` is now needed in `configureAndResume` too. I move its construction into a small private static helper that returns the same text as before, session id plus " (website: …) ", or null unless both ids are known. The comment about null and the DEBUG level stays above the call in `handleIntent`. The helper keeps the log messages of the two places in step, and the existing INFO and WARN messages keep their exact wording.

Nothing changes on the normal paths. `onCreate` still passes `savedInstanceState == null`, `onNewIntent` still passes false, and the else branch of `handleIntent` is untouched. A successful switch still removes the old fragment first and adds the new one from the callback. `handleIntentOf`, `expandSheetOf` and `setupBottomSheet` keep their signatures. So `Crisp.onChatActivityCreated` and the test helpers that call `onNewIntent` and look up the fragment keep working.

Some comments have to follow the code. The class header says the intent is handled again as a first launch. It now has to say this happens only once the session has become current, and that the activity finishes otherwise. The comment in `configureAndResume` gets the same qualification. The comment next to `showChatOrFallback` in `handleIntent` should mention that a request arriving during a pending removal only replaces its target.

One edge remains on purpose. A non-switch intent for the current session can arrive while a switch is pending. It takes the else branch with `firstLaunch` false and adds nothing. The pending switch then completes. That matches today's ordering, and it cannot stack fragments.

A test should pin both behaviours. In the first, an `onNewIntent` carries a notification for a stored session that configure does not make current, or one without a website. The activity must end up finishing, with no chat fragment and no stack overflow. In the second, two switch notifications arrive through `onNewIntent` before the main looper is idled. Afterwards exactly one fragment sits in the placeholder, and the SDK website is the one from the second notification. A third case can hide the sheet while a switch is pending and assert that no new fragment appears.

@@ -3,7 +3,8 @@
  * closes the activity once it is hidden again. On create and on each new intent, handleIntent
  * checks whether the intent points to a different session. If that session is stored, any existing
  * chat fragment is removed, the SDK is reconfigured for the intent's website and the intent is
- * handled again as a first launch; if it is not stored, the activity finishes. Otherwise the
+ * handled again as a first launch once that session has become the current one; if it is not
+ * stored, or the reconfiguration does not make it current, the activity finishes. Otherwise the
  * chatbox is marked opened and, on a first launch, a new ChatFragment is added. Resume and pause
  * are reported to Crisp and ChatboxLifecycle.
  */
@@ -49,6 +50,14 @@
     private BottomSheetBehavior<FrameLayout> bottomSheet;
 
     /**
+     * Intent of a session switch whose fragment removal has been committed but not executed yet.
+     * While it is set, further switch requests only replace it, so a single removal and a single
+     * reconfiguration take place and no second ChatFragment is stacked in the placeholder.
+     */
+    @Nullable
+    private Intent pendingSwitchIntent;
+
+    /**
      * firstLaunch decides whether a ChatFragment is added; callers pass false when a fragment
      * already exists or will be restored, so the placeholder never gets a second one stacked on
      * top.
@@ -56,17 +65,14 @@
     private void handleIntent(@NonNull Intent intent, boolean firstLaunch) {
         boolean isInDebug = Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG);
         if (CrispNotificationClient.isCrispIntent(intent) && !CrispNotificationClient.isCurrentSession(this, intent)) {
-            String newWebsiteID = CrispNotificationClient.getWebsite(intent);
-            String newSessionID = CrispNotificationClient.getSessionId(intent);
             // Null unless both ids are known; the log only uses it at DEBUG level, and otherwise
             // an empty string keeps the ids out of the message.
-            String sessionIdentifier = newWebsiteID != null && newSessionID != null
-                    ? (newSessionID + " (website: " + newWebsiteID + ") ")
-                    : null;
+            String sessionIdentifier = describeSessionOf(intent);
             if (CrispNotificationClient.isSessionExist(this, intent)) {
                 LogOutline.appendAndLog(new StringBuilder("Session "), isInDebug ? sessionIdentifier : "", "exists, switching website and opening chatbox...", Logger.Level.INFO, "Crisp");
                 // Switches to the stored session by removing the current fragment before
-                // reconfiguring.
+                // reconfiguring; a request arriving while such a removal is pending only
+                // replaces its target.
                 showChatOrFallback(intent);
             } else {
                 LogOutline.appendAndLog(new StringBuilder("Session "), isInDebug ? sessionIdentifier : "", "not found, abort chatbox opening...", Logger.Level.WARN, "Crisp");
@@ -188,15 +194,29 @@
     }
 
     private void showChatOrFallback(@NonNull Intent intent) {
+        if (pendingSwitchIntent != null) {
+            // A removal is already on its way and its callback handles the latest target, so no
+            // second removal and no second reconfiguration are scheduled.
+            pendingSwitchIntent = intent;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
         if (fragment != null) {
+            pendingSwitchIntent = intent;
             FragmentTransaction removePlaceholder = fragmentManager.beginTransaction();
             removePlaceholder.remove(fragment);
             // runOnCommit defers reconfiguration until the old fragment has been removed, so the
             // fresh fragment that handleIntent adds never sits beside it in the placeholder.
             removePlaceholder.runOnCommit(() -> {
-                handleIntentOf(this, intent);
+                Intent target = pendingSwitchIntent;
+                pendingSwitchIntent = null;
+                // The sheet may have been dismissed while the removal was pending; a closing
+                // activity must neither reconfigure the SDK nor receive a new fragment.
+                if (target == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                handleIntentOf(this, target);
             });
             removePlaceholder.commit();
         } else {
@@ -213,10 +233,37 @@
     }
 
     private void configureAndResume(@NonNull Intent intent){
+        boolean isInDebug = Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG);
         String website = CrispNotificationClient.getWebsite(intent);
+        if (website == null) {
+            LogOutline.appendAndLog(new StringBuilder("Session "), "", "has no website, abort chatbox opening...", Logger.Level.WARN, "Crisp");
+            finish();
+            return;
+        }
         // Configures the SDK for the website carried by the intent, then reprocesses the same
-        // intent as a first launch so that a new chat fragment can be added.
+        // intent as a first launch so that a new chat fragment can be added. The intent is only
+        // reprocessed once the configuration has made its session the current one; otherwise
+        // handleIntent would take the switching branch again and never stop.
         Crisp.configure(this, website);
+        if (!CrispNotificationClient.isCurrentSession(this, intent)) {
+            String sessionIdentifier = describeSessionOf(intent);
+            LogOutline.appendAndLog(new StringBuilder("Session "), isInDebug ? sessionIdentifier : "", "still not current after switching website, abort chatbox opening...", Logger.Level.WARN, "Crisp");
+            finish();
+            return;
+        }
         handleIntent(intent, true);
     }
+
+    /**
+     * Describes the session an intent points to for log messages, or returns null unless both
+     * the website id and the session id are known.
+     */
+    @Nullable
+    private static String describeSessionOf(@NonNull Intent intent) {
+        String websiteID = CrispNotificationClient.getWebsite(intent);
+        String sessionID = CrispNotificationClient.getSessionId(intent);
+        return websiteID != null && sessionID != null
+                ? (sessionID + " (website: " + websiteID + ") ")
+                : null;
+    }
 }
